The spinner animation only notices that its host view has been removed from the hierarchy while it is in the normal spinning phase. Once the drawable is finishing, a detached spinner keeps animating and invalidating the ring with nobody there to see it. The arc math also breaks when the ring has no usable radius yet. With a zero centre radius, the end trim can become NaN or jump oddly instead of staying a sensible value. Both phases should stop once the host is detached, and a ring with no radius should still get finite trims.

Today `applyTransformation` branches on `drawable.finishing`. The finishing branch moves `ring.startTrim` toward `ring.startingEndTrim` and `ring.rotation` toward `floor(startingRotation / 0.8) + 1`, calling `ring.invalidate()` after each. It never looks at the host view. Only the spinning branch ends with the check that calls `drawable.stop()` when `drawable.hostView.getParent()` is null. So if the view is detached while the spinner is finishing, nothing stops it in that phase. The ring keeps being recomputed and invalidated for a view that is no longer shown.

The second weakness is in the arc-sweep line. It computes `Math.toRadians(ring.strokeWidth / (ring.centerRadius * 6.283185307179586))` with no regard for the radius. Take a ring whose `centerRadius` is still 0 and whose `strokeWidth` is 3. The division gives Infinity, so `0.8f - arcSweep` is negative infinity. At input 0 the end interpolator probably returns 0, and 0 times negative infinity is NaN. The `Math.abs(endTrim - startTrim) >= 1.0f` test is false for NaN, so `ring.endTrim` becomes NaN. At later inputs the product is negative infinity instead, the test passes, and the end snaps to `startTrim + 0.5f`. If `strokeWidth` is 0 as well, 0/0 is NaN and every frame gets a NaN end trim.

I want to handle both problems where they arise, without reshaping the whole method. For detachment, I move the existing check into a small private helper, `stopIfDetached`. The spinning branch calls it where the inline check stood, and the finishing branch calls it after its last `ring.invalidate()`. I considered hoisting the check out of the `if`/`else` and running it once after either branch. That would need no re-indenting, and the result for the reader would be the same. The helper keeps both branches laid out as they are and gives the rule one home.

For the arc, the computation moves into `minArcSweep`. It returns 0 when `ring.centerRadius` is zero or negative, and otherwise returns exactly the value computed today. With no radius there is no circumference to measure the stroke against, so there is no stroke-width share to subtract. The end trim then gets the full 0.8 range that the start trim already uses. I compare against `0.0` so the test works whatever numeric type the field has. I chose zero rather than clamping the infinite value, because any clamp would be an arbitrary constant, while zero follows from "no circumference".

Worked through with values: a ring with `strokeWidth` 2.5 and `centerRadius` 8.75 has a circumference of about 54.978. The ratio is about 0.04547, which `toRadians` turns into about 0.000794. That is the same under both versions, so ordinary spinners see no change. The zero-radius ring with `strokeWidth` 3 changes at input 0. The end trim goes from NaN to `startingEndTrim` plus 0 times 0.8, which is probably just `startingEndTrim`. At other inputs it follows the end interpolator across 0.8 instead of jumping to half a turn past the start.

Some things a caller can notice. A finishing spinner whose host loses its parent now has `drawable.stop()` called on the next frame, as a spinning one already does. A ring with no positive radius gets finite trims. Nothing else moves: the interpolators, the 0.25 ring turn, the 144-degree group step, and the order of invalidations within the spinning branch all stay. There, the stop check still runs after `drawable.invalidateSelf()`. `stop()` is probably safe to call from inside a frame, since the spinning phase already does so.

The comments need to follow the changes. The header should say that either phase stops on detachment. The comment on the arc-sweep division moves into the helper, and it should now say that the end trim's range in the normal phase is 0.8 minus the value. The comment on the parent check moves into `stopIfDetached` and should mention both phases.

A test should drive the animation with `finishing` set and a host view without a parent, and assert that `stop()` is reached. It should repeat the run in the spinning phase to confirm that nothing regressed. It should also run a ring with `centerRadius` 0 through inputs 0, 0.5 and 1, and assert that `ring.endTrim` is finite and never jumps to `startTrim + 0.5`. Finally, it should compare `endTrim` for the 2.5/8.75 ring against the present values.

@@ -4,7 +4,8 @@
  * turns the ring by a quarter and the whole drawable by 144 degrees per cycle; in the finishing
  * phase it brings the start trim toward the saved end trim and the ring rotation toward
  * floor(startingRotation / 0.8) + 1. Starting values come from the ring fields that
- * RingAnimationListener resets on each repeat.
+ * RingAnimationListener resets on each repeat. In either phase the animation stops once the host
+ * view has lost its parent.
  */
 package app.ui.widget;
 
@@ -33,11 +34,9 @@
             ring.invalidate();
             ring.rotation = FloatLerp.a(maxToCurrent, ring.startingRotation, input, ring.startingRotation);
             ring.invalidate();
+            stopIfDetached();
         } else {
-            float arcSweep;
-            // Divides the stroke width by the ring's circumference and applies toRadians to the
-            // result; the end trim's range below is 0.8 minus this value.
-            arcSweep = (float) Math.toRadians(ring.strokeWidth / (ring.centerRadius * 6.283185307179586));
+            float arcSweep = minArcSweep();
             float arcStart = ring.startingEndTrim;
             float arcEnd = ring.startingStartTrim;
             float oscillationBias = ring.startingRotation;
@@ -58,11 +57,26 @@
             float groupRotation = ((this.drawable.rotationCount / 5.0f) * 720.0f) + 144.0f * input;
             drawable.rotation = groupRotation;
             drawable.invalidateSelf();
-            // A host view with no parent no longer shows the spinner, so the animation is stopped
-            // instead of left running.
-            if (drawable.hostView.getParent() == null) {
-                drawable.stop();
-            }
+            stopIfDetached();
+        }
+    }
+
+    private float minArcSweep() {
+        // A ring without a positive radius has no circumference to measure the stroke against,
+        // so it gets no sweep and the end trim keeps the full 0.8 range.
+        if (ring.centerRadius <= 0.0) {
+            return 0.0f;
+        }
+        // Divides the stroke width by the ring's circumference and applies toRadians to the
+        // result; the end trim's range in the normal phase is 0.8 minus this value.
+        return (float) Math.toRadians(ring.strokeWidth / (ring.centerRadius * 6.283185307179586));
+    }
+
+    private void stopIfDetached() {
+        // A host view with no parent no longer shows the spinner, so the animation is stopped
+        // instead of left running, whether it is spinning or finishing.
+        if (drawable.hostView.getParent() == null) {
+            drawable.stop();
         }
     }
 }
